In the active news and events alerts list, each symbol group opens and closes only one at a time, so anyone with alerts on many symbols must tap every header to see or tidy the list. A long press on a group header should open every group if that one is closed, or close every group if it is open, keeping the pressed header in view. After opening everything, symbols arriving with a refresh should also appear open until some group is closed, including after the screen is recreated. Analytics should record one event per long press. Single taps should behave as before.

The active list remembers which symbol groups are open in `expandedIds`, a set keyed by the adapter's group id. The only ways into and out of that set from a user action are the group expand and collapse listeners, and each of them handles exactly one group position. Nothing in the view setup offers a gesture that covers the whole list, so a user with a dozen symbols needs a dozen taps to open everything and a dozen more to close it again.

The pieces for a bulk action are mostly here already. The ids survive recreation through `onSaveInstanceState`, and `ExpandableListHelper.applyExpandedGroupIds` pushes a set of ids onto the list after a refresh. What is missing is a trigger, a way to fill or clear the whole set, and a decision about groups that show up later.

For the trigger I choose a long press on a group header. A button or menu item would need a layout resource, a label and somewhere to put it, and all of that lies beyond this class. The setup code registers child click, group expand and group collapse listeners but no long click listener, so the gesture is free on this list. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, and `AdapterView` is already imported for the inactive list.

The listener receives a flat position, which counts headers and visible children together. I convert it with `getExpandableListPosition` and ask for the packed type, instead of interpreting the `id` argument, which is a combined row id and not a packed position. If the row is not a group, the listener returns false, so a long press on a child is not consumed and releasing it still counts as an ordinary click on that child.

The direction comes from the pressed header itself: a closed one opens everything, an open one closes everything. Comparing the size of `expandedIds` with the group count would be fragile, because nothing in the refresh path takes out ids of symbols that have vanished from the list. The state of the row under the finger is also what the user is looking at, so the outcome is predictable even when the list is mixed.

Take three groups with ids 11, 12 and 13, where only 12 is open, so `expandedIds` is {12}. Today, opening the rest takes two taps, and each one runs `onGroupExpand` and sends its own expand event. With the new listener, a long press on the header of 11 finds it closed, the set becomes {11, 12, 13}, all three groups open and a single "expand all alerts" event goes out. A long press on 12 in the same starting state finds it open, empties the set and closes the list.

Analytics need care, because expanding or collapsing a group from code also fires the matching listener. The refresh path already detaches the expand listener around the reapplied ids for that reason. I move that sequence into a small method, `applyExpandedIds`, and use it for both the refresh and the bulk open, so the explanation for the detaching stays in one place. The bulk close clears the set itself, since the detached listener does not, then does the same with the collapse listener around its loop of `collapseGroup` calls.

Then there is the question of a refresh after everything has been opened. If the action only filled the set once, a reply that brings a new group 14 would show it closed among open ones, because 14 is not in {11, 12, 13}. That looks like a half-applied command. So I keep a boolean, `allExpanded`, and when it is set the refresh adds every current group id before reapplying the set. For the example the set becomes {11, 12, 13, 14} and the new symbol appears open.

That flag must end at the right moment. Closing any single group means the user no longer wants everything open, so `onGroupCollapse` resets it, and the bulk close resets it too. Without that reset, collapsing 12 and then refreshing would put 12 straight back into the set and reopen it against the user's wish. Opening groups one by one never sets the flag, so a user who does it by hand sees new symbols closed, exactly as today.

The flag has to survive recreation as the ids do. `NewsAlertTabFragment` hands this fragment over as a class, so a recreated instance starts from field defaults and whatever the `Bundle` carries. I store the flag under its own key beside the id array and read it back in the same block. A bundle without that key gives false from `getBoolean`, which is the present behaviour, and the existing key and its array stay untouched.

Opening or closing everything changes the height of the list a great deal, and the header under the finger could land far off screen. After either action I call `setSelectedGroup` with the pressed position, which scrolls the list to that header as far as its length allows. The group position is stable across the operation because only expansion changes, not the data, so the value read at the start is still right.

The ordering in the refresh matters. `setData` runs first, and only then are the ids gathered, because `getGroupCount` and `getGroupId` have to describe the new groups. `getGroupCount` is part of the standard `ExpandableListAdapter` contract, as are the `getGroup` and `getGroupId` calls this class already makes. I assume that `applyExpandedGroupIds` opens each group whose id is in the set, which is what its use after a refresh implies; whether it also closes others makes no difference when the set holds every id.

None of this touches the inactive list. The long click listener is attached next to the other expandable list listeners, in the active branch, and the flag is written and read only in the active blocks. A single tap on a header still goes through the same expand and collapse listeners with the same events, the only addition being the flag reset on collapse.

Tests should pin down the rules more than the widgets. A long press on a closed header leaves every group open and yields one event; a long press on an open header leaves all closed with an empty set; a long press on a child is not consumed. After opening everything, a refresh with an extra symbol shows it open, also after a save and restore, while a single collapse followed by a refresh keeps that group closed and leaves new symbols closed. A plain refresh should still send no expand events.

@@ -3,8 +3,8 @@
  * symbol, all others in a flat list. loadAlertsImpl and loadAlertDetailsImpl send requests through
  * the AlertManager, and the replies arrive in onNewsAlertGet. That method either opens one alert's
  * details or refills the list and reapplies the expanded groups. The expand and collapse listeners
- * track expanded group ids, which are kept across recreation, and user actions go to
- * alertActionsListener.
+ * track expanded group ids, which are kept across recreation. A long press on a group header
+ * expands or collapses every group at once. Other user actions go to alertActionsListener.
  */
 package com.bralador.mobile3.alerts;
 
@@ -45,12 +45,19 @@
     private InactiveAlertsAdapter inactiveAlertsAdapter;
 
     private static final String EXPANDED_IDS = "expanded";
+    private static final String ALL_EXPANDED = "all_expanded";
 
     /**
      * Expanded active groups, keyed by adapter group id rather than position, so the expansion can
      * be reapplied after the data is refreshed.
      */
     private Set<Long> expandedIds = new HashSet<>();
+
+    /**
+     * True from the moment the user expands all groups until any group is collapsed. While it is
+     * true, groups that first appear in a refresh are expanded as well.
+     */
+    private boolean allExpanded = false;
 
     private View.OnClickListener alertCreateListener = new View.OnClickListener() {
         @Override
@@ -81,6 +88,34 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            ExpandableListView expandableList = (ExpandableListView) parent;
+
+            // The position counts headers and visible children together, so it has to be converted
+            // before it can tell which group was pressed.
+            long packedPosition = expandableList.getExpandableListPosition(position);
+            int rowType = ExpandableListView.getPackedPositionType(packedPosition);
+            if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Not consumed, so releasing a child still counts as a click on it.
+                return false;
+            }
+
+            // The pressed header decides the direction for the whole list.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (expandableList.isGroupExpanded(groupPosition)) {
+                collapseAllGroups(expandableList);
+            } else {
+                expandAllGroups(expandableList);
+            }
+
+            // The height of the list has changed, so bring the pressed header back into view.
+            expandableList.setSelectedGroup(groupPosition);
+            return true;
+        }
+    };
+
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
@@ -96,6 +131,8 @@
         @Override
         public void onGroupCollapse(int groupPosition) {
             expandedIds.remove(activeAlertsAdapter.getGroupId(groupPosition));
+            // Otherwise the next refresh would expand this group again.
+            allExpanded = false;
             Tracker.track(new Action("android:alert:news & events:active:collapse alert", VendorType.ANALYTICS));
         }
     };
@@ -130,11 +167,13 @@
             expandableListView.setOnChildClickListener(alertClickListener);
             expandableListView.setOnGroupExpandListener(groupExpandListener);
             expandableListView.setOnGroupCollapseListener(groupCollapseListener);
+            expandableListView.setOnItemLongClickListener(groupLongClickListener);
 
             // The restored ids are applied once onNewsAlertGet fills the adapter.
             if (savedState != null) {
                 long[] expandedArray = savedState.getLongArray(EXPANDED_IDS);
                 expandedIds = ExpandableListHelper.convertToSet(expandedArray);
+                allExpanded = savedState.getBoolean(ALL_EXPANDED);
             }
         } else {
             inactiveAlertsAdapter = new InactiveAlertsAdapter(getContext(), shouldShowQuoteDisclaimer());
@@ -158,6 +197,7 @@
         if (status == PriceAlertStatusType.ACTIVE) {
             long[] expandedArray = ExpandableListHelper.convertToArray(expandedIds);
             outState.putLongArray(EXPANDED_IDS, expandedArray);
+            outState.putBoolean(ALL_EXPANDED, allExpanded);
         }
     }
 
@@ -223,19 +263,66 @@
                 if (status == PriceAlertStatusType.ACTIVE) {
                     activeAlertsAdapter.setData(event.newsEventsAlertsList);
 
-                    ExpandableListView expandableList = mHolder.getExpandableListView(R.id.alert_expandable_list);
-                    // Detaching the expand listener stops the reapplied expansions from sending
-                    // expand analytics events. The ids are already in expandedIds, so nothing
-                    // needs to be recorded.
-                    expandableList.setOnGroupExpandListener(null);
-                    ExpandableListHelper.applyExpandedGroupIds(expandableList, expandedIds);
-                    expandableList.setOnGroupExpandListener(groupExpandListener);
+                    // Symbols that are new in this reply join the others when all are expanded.
+                    if (allExpanded) {
+                        addAllGroupIds();
+                    }
+                    applyExpandedIds(mHolder.getExpandableListView(R.id.alert_expandable_list));
                 } else {
 
                     inactiveAlertsAdapter.setData(event.newsEventsAlertsList);
                 }
             }
         }
+    }
+
+    /**
+     * Expands every active group and sends one analytics event for the whole action.
+     */
+    private void expandAllGroups(ExpandableListView expandableList) {
+        Tracker.track(new Action("android:alert:news & events:active:expand all alerts", VendorType.ANALYTICS));
+
+        allExpanded = true;
+        addAllGroupIds();
+        applyExpandedIds(expandableList);
+    }
+
+    /**
+     * Collapses every active group and sends one analytics event for the whole action.
+     */
+    private void collapseAllGroups(ExpandableListView expandableList) {
+        Tracker.track(new Action("android:alert:news & events:active:collapse all alerts", VendorType.ANALYTICS));
+
+        allExpanded = false;
+        expandedIds.clear();
+
+        // Detached so that the single groups do not send collapse analytics events. The ids are
+        // already cleared above.
+        expandableList.setOnGroupCollapseListener(null);
+        for (int i = 0; i < activeAlertsAdapter.getGroupCount(); i++) {
+            expandableList.collapseGroup(i);
+        }
+        expandableList.setOnGroupCollapseListener(groupCollapseListener);
+    }
+
+    /**
+     * Adds the id of every group now in the active adapter to expandedIds.
+     */
+    private void addAllGroupIds() {
+        for (int i = 0; i < activeAlertsAdapter.getGroupCount(); i++) {
+            expandedIds.add(activeAlertsAdapter.getGroupId(i));
+        }
+    }
+
+    /**
+     * Expands the groups in expandedIds. Detaching the expand listener stops these expansions from
+     * sending expand analytics events. The ids are already in expandedIds, so nothing needs to be
+     * recorded.
+     */
+    private void applyExpandedIds(ExpandableListView expandableList) {
+        expandableList.setOnGroupExpandListener(null);
+        ExpandableListHelper.applyExpandedGroupIds(expandableList, expandedIds);
+        expandableList.setOnGroupExpandListener(groupExpandListener);
     }
 
     /**
